When the button that ties a spinner to the app language is checked, the spinner jumps to the app language and is disabled. When it is unchecked, the spinner is usable again but still shows the app language, and whatever the user had picked before is lost. Trying the option out therefore costs people their own choice. Unchecking should bring back the selection the spinner had just before it was locked. If no earlier selection is known, because the button was already checked when the screen opened, the current selection should stay as it is today.

In mode 0 the listener does two things on a change. It sets the spinner's enabled state to the opposite of checked, and if checked is true it moves the selection to the index of the app language, clamped to the range of motherTongueTypes. There is no counterpart for the unchecked case: the comment there says outright that unchecking leaves the current selection in place. That current selection is the one the lock put there, not the one the user made.

The cause is that the position is overwritten without anyone reading it first. Once setSelection has run, the spinner holds only the app language index, and this branch has nothing from which to recover the earlier one. So the listener has to read the selection before it overwrites it and hold on to it until the button is unchecked.

Take a spinner with ten entries where the user has picked position 4 and the app language sits at index 2. Today, checking moves it to 2 and disables it, and unchecking enables it with 2 still selected. With the change, checking records 4, disables the spinner and moves it to 2, and unchecking enables it and moves it back to 4. The locked state looks exactly the same as before; only the state after unlocking differs.

The second case is a listener attached to a button that is already checked. The first event it sees is the uncheck, so it has recorded nothing. If the spinner stands at 2, it stays at 2 and becomes enabled, which is what the present lines do as well. I want that outcome on purpose: guessing a position, or falling back to 0, would replace a visible selection with one nobody chose.

I keep the remembered position in the listener itself, as a private field that starts at AdapterView.INVALID_POSITION. That is the platform's own marker for no selection, and getSelectedItemPosition returns the same value when nothing is selected, so an empty spinner naturally counts as having nothing to restore. The alternative would be to write the earlier choice through settingsStore so that it survives a rebuilt screen. That would mean a new stored setting for what is a convenience within one visit, and I don't want this class to widen the saved data for it.

Holding state does change what an instance is. Until now its fields were all final, and one object could in principle have been attached to several buttons driving the same spinner without consequence. In mode 0 the memory now belongs to one lock and one spinner, so the class comment should say that each spinner needs its own instance and that a new one starts with nothing remembered. The spinner is already fixed at construction, so ordinary use fits this anyway.

One trap is a lock arriving twice with no unlock in between. CompoundButton only notifies on a real change, but onCheckedChanged is public and can be called directly to apply an initial state. If each lock recorded the position, the second would store 2 over the 4 and the user's pick would be gone again. So I record only when nothing is held yet, and clear the field on unlock so that the next lock starts fresh with whatever the user has chosen since.

Fast toggling should be safe too. AdapterView reports the next selected position from getSelectedItemPosition, so a selection set from code is readable at once and does not wait for a layout pass. If someone unchecks and checks again straight away, the second lock reads the restored 4. On restore I also require the position to be below the spinner's getCount, because the entries could have been replaced by a shorter list while it was locked; in that case the selection is left alone.

Restoring calls setSelection, and that may reach an item selection listener if the activity has one on this spinner. Probably it does, and probably it saves the chosen language, in the same way it would already react when the lock moves the selection. Saving the restored pick would then be the right result, since the stored value follows what the spinner shows. That link is worth checking by hand on the settings screen.

For the structure, I move the two directions into a pair of private methods and let the mode 0 branch choose between them. With the recording, the guard and the restore added, the inline version would crowd the switch, and the clamped index expression is easier to read at a shallower depth. The expression itself, including its default of 0 and its clamp, stays exactly as it is. The casts and the inkColor local stay in the branch, and the file's opening comment needs to mention that the pick is given back.

Tests should pin down the round trip from 4 to 2 and back to 4, with the spinner disabled in the middle and enabled at the end. They should also cover an uncheck with no preceding check leaving the selection untouched, two checks in a row followed by an uncheck still returning 4, and a second full cycle after the user moves to another position, which must return the newer pick. A spinner whose entries shrink below the remembered position while locked should keep its selection when it is unlocked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a compound button's checked change in one of three ways, chosen by mode. Mode 0 locks
- * a spinner to the app language. Mode 1 toggles password visibility on two fields. Any other mode
+ * a spinner to the app language while checked and gives back the user's own pick when unchecked.
+ * Mode 1 toggles password visibility on two fields. Any other mode
  * adds one language to, or removes it from, the saved enhancement set. The two loosely typed
  * fields are cast inside onCheckedChanged according to mode, so the constructor used must match
  * the branch that will run.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,11 +23,21 @@
 /**
  * What first and second hold depends on mode; a mismatch fails with a ClassCastException on the
  * first change.
+ *
+ * <p>In mode 0 the listener also remembers the selection the spinner had before it was locked.
+ * Each spinner therefore needs its own instance, and a new instance starts with nothing
+ * remembered.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback first;
     public final Object second;
     public final int mode;
+
+    /**
+     * Mode 0 only: the spinner position to return to on unchecking, or INVALID_POSITION while
+     * there is none to return to.
+     */
+    private int positionBeforeLock = AdapterView.INVALID_POSITION;
 
     /**
      * Always sets mode 1 and stores the two text fields; the activity argument is not kept.
@@ -53,16 +65,10 @@
                 MainActivity activity = (MainActivity) first;
                 Spinner spinner = (Spinner) second;
                 int inkColor = MainActivity.INK_COLOR;
-                // While checked the spinner is disabled, so the user cannot pick another language;
-                // unchecking re-enables it and leaves the current selection in place.
-                spinner.setEnabled(!checked);
                 if (checked) {
-                    // Clamped into 0 to motherTongueTypes.length - 1 so the selection is always a
-                    // valid spinner index.
-                    spinner.setSelection(Math.max(0, Math.min(
-                            MainActivity.indexOfString(MainActivity.languageCodes,
-                                    activity.settingsStore.getAppLanguageCode(), 0),
-                            MainActivity.motherTongueTypes.length - 1)));
+                    lockSpinner(activity, spinner);
+                } else {
+                    unlockSpinner(spinner);
                 }
                 break;
             case 1:
@@ -96,4 +102,37 @@
                 break;
         }
     }
+
+    /**
+     * Disables the spinner, so the user cannot pick another language, and moves it to the app
+     * language. The selection it had until then is kept for unlockSpinner.
+     */
+    private void lockSpinner(MainActivity activity, Spinner spinner) {
+        // A second lock with no unlock in between must not replace the user's pick with the app
+        // language that the first lock selected.
+        if (positionBeforeLock == AdapterView.INVALID_POSITION) {
+            positionBeforeLock = spinner.getSelectedItemPosition();
+        }
+        spinner.setEnabled(false);
+        // Clamped into 0 to motherTongueTypes.length - 1 so the selection is always a valid
+        // spinner index.
+        spinner.setSelection(Math.max(0, Math.min(
+                MainActivity.indexOfString(MainActivity.languageCodes,
+                        activity.settingsStore.getAppLanguageCode(), 0),
+                MainActivity.motherTongueTypes.length - 1)));
+    }
+
+    /**
+     * Enables the spinner and returns it to the selection it had before lockSpinner. With nothing
+     * remembered, as when the button started out checked, the current selection stays.
+     */
+    private void unlockSpinner(Spinner spinner) {
+        spinner.setEnabled(true);
+        int position = positionBeforeLock;
+        positionBeforeLock = AdapterView.INVALID_POSITION;
+        // The entries may have been replaced by a shorter list while the spinner was locked.
+        if (position != AdapterView.INVALID_POSITION && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
